Sending a notice whose id already has pending work always replaces that pending work. Callers have no way to keep the notice already scheduled. That makes "schedule only if not already scheduled" reminders impossible without cancelling first. Callers need a choice, while today's behaviour stays the default.

Today `run` parses the notice, builds a one-time request and enqueues it with `ExistingWorkPolicy.REPLACE` under `info.id`. A second notice with the same id therefore always cancels the first and restarts its delay. That suits "reschedule" use. It does not suit a recurring "remind me once if nothing is pending" call, which today pushes the notice further out on every call. The policy is hard-wired in the enqueue call, and nothing the caller passes can change it.

The narrowest fix is to let the task carry the `ExistingWorkPolicy` to use. I add a second constructor that takes the policy, and the existing six-argument constructor delegates to it with `REPLACE`. `LocalNotificationApiImpl` builds the task with the existing constructor, so it compiles unchanged and keeps today's behaviour. I pass WorkManager's own enum rather than a boolean "keep" flag, because it already names the choices precisely and `APPEND` comes along for free. I could instead read a field out of the notice JSON, but that would change the stored notice format and `NotificationInfo`, which lives elsewhere. A null policy falls back to `REPLACE`, so a careless caller gets the documented default rather than a crash inside WorkManager.

Edge cases follow. With `KEEP`, the id is still recorded in `NotificationDatabase`, which is correct because work under that id is pending. The callback still receives `info.id` as success, since the enqueue call itself succeeds. The only difference is that WorkManager ignores the new request. The comments on the class and at the enqueue call both claim that a repeat always replaces, so both need to say that this is the default. The cancel tasks only use the static `reply`, which is untouched.

Take id "a" sent twice, first with a delay of 60 and then with a delay of 10. Under the present lines the first request is cancelled and the notice fires about 10 seconds after the second call. With the new constructor and `KEEP`, the first request stays and fires 60 seconds after the first call, and the second is dropped. With the old constructor, or an explicit `REPLACE`, the result matches today. A test should check both the delegation default and the `KEEP` path.

@@ -26,7 +26,8 @@
 
 /**
  * Enqueues NotificationWorker for one notice, after the notice's delay and unique by its id, so a
- * second notice with the same id replaces the first. The callback gets the id, or the parse error.
+ * second notice with the same id replaces the first unless another ExistingWorkPolicy is given.
+ * The callback gets the id, or the parse error.
  */
 public class NotificationDelayTask implements Runnable {
     private static final String TAG = "NotificationDelayTask";
@@ -35,10 +36,22 @@
     private final String userId;
     private final String customInfo;
     private final IUnityCallBack callback;
+    private final ExistingWorkPolicy policy;
 
     public NotificationDelayTask(Activity activity, LocalNotificationApiImpl api, TaskExecutor executor,
                                  String userId, String customInfo, IUnityCallBack callback) {
+        this(activity, api, executor, userId, customInfo, callback, ExistingWorkPolicy.REPLACE);
+    }
+
+    /**
+     * Like the other constructor, but lets the caller decide what happens when work under the same
+     * id is still pending: REPLACE cancels it, KEEP leaves it and drops this notice. Null means REPLACE.
+     */
+    public NotificationDelayTask(Activity activity, LocalNotificationApiImpl api, TaskExecutor executor,
+                                 String userId, String customInfo, IUnityCallBack callback,
+                                 ExistingWorkPolicy policy) {
         this.activity = activity;
+        this.policy = policy == null ? ExistingWorkPolicy.REPLACE : policy;
         this.executor = executor;
         this.userId = userId;
         this.customInfo = customInfo;
@@ -66,9 +79,9 @@
         // The id is recorded before enqueueing so cancel-all can find it; sending the same id
         // again keeps a single key, since the preference is only set to true again.
         new NotificationDatabase(activity).add(info.id);
-        // REPLACE cancels any pending work under the same id, so sending id "a" twice leaves only
-        // the second request.
-        WorkManager.getInstance(activity).enqueueUniqueWork(info.id, ExistingWorkPolicy.REPLACE, request);
+        // The default REPLACE cancels any pending work under the same id, so sending id "a" twice
+        // leaves only the second request; KEEP leaves only the first.
+        WorkManager.getInstance(activity).enqueueUniqueWork(info.id, policy, request);
         reply(executor, callback, true, info.id);
     }
 
